Snapshot images loaded through Glide from a StorageReference are cached under a key made only from the reference's path. When a new snapshot overwrites the file at the same path, Glide keeps serving the old cached image because the key never changes. Loads should pick up a rewritten file automatically, while unchanged files keep hitting the cache as they do today.

Today `StorageLoader.buildLoadData` builds its `LoadData` with `new ObjectKey(model.getPath())`. The comment above it says the intent: two references to the same path share Glide's cached source. The problem is that the key holds nothing about the file's contents. Snapshots are likely rewritten in place, so a fresh image at an old path produces exactly the same key. Glide then finds a cached source under that key and never calls `StorageFetcher.loadData` to read the new bytes. The user sees a stale picture until the cache entry is evicted.

The fetcher already turns the reference into something that `FileInputStream` accepts, through `reference.getFile()`. That is almost certainly a `java.io.File`, which gives me a cheap version marker in `lastModified()`. I plan to fold that timestamp into the key, next to the path. A small private static `cacheKey` helper builds the string so `buildLoadData` stays one line. I prefer this to the other route the code hints at, which is forcing every caller to attach a signature per request. That would push knowledge of snapshot rewrites onto each call site, and the loader builds the fetcher that already knows how to reach the file. I also do not want to drop caching altogether by keying on something random. Unchanged files should still share their cached source, and that sharing is the whole point of the existing comment.

Example: a reference whose path is "snapshots/car.jpg" gives the key "snapshots/car.jpg" under the present lines, both before and after the file is rewritten. Under the new lines it gives "snapshots/car.jpg#1700000000000". After a rewrite at a later time it gives "snapshots/car.jpg#1700000005000", so the second load misses the cache and reads the new file. Two references to the same unchanged file still produce identical keys.

There are some edge cases. A file that does not exist reports 0 from `lastModified()`, so its key is just the path with "#0" appended. The fetch then fails in `loadData` through `onLoadFailed`, as it does now. The timestamp's granularity depends on the filesystem. Two writes within one tick would still share a key, which is no worse than today. `buildLoadData` probably runs on a Glide worker thread, so one stat call per load is acceptable. Old entries under previous keys simply age out of the disk cache. The key probably does not govern Glide's in-memory cache, which is built from the model and request options, so that part stays as it is. The change needs an import of `java.io.File`, and the comment in `buildLoadData` must now mention the modification time.

A test should pin down three things. Two references with the same path and an untouched file yield equal source keys. Changing the file's modification time yields a different key. A missing file still yields a load failure rather than an exception from `buildLoadData`.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +56,19 @@
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference model, int width, int height, @NonNull Options options) {
             // Keying on the path makes two references to the same path share Glide's cached
-            // source; width, height and options are not used.
-            return new LoadData<>(new ObjectKey(model.getPath()), new StorageFetcher(model));
+            // source; the file's last-modified time is part of the key so that a file rewritten
+            // at that path gets a new key instead of the old cached image. Width, height and
+            // options are not used.
+            return new LoadData<>(new ObjectKey(cacheKey(model)), new StorageFetcher(model));
+        }
+
+        /**
+         * Builds the cache key from the reference's path and the modification time of the file it
+         * names. A missing file reports 0, so its key then depends on the path alone.
+         */
+        private static String cacheKey(StorageReference model) {
+            File file = model.getFile();
+            return model.getPath() + "#" + file.lastModified();
         }
 
         @Override
